Switching the folder screen between list and grid from the options menu changes the column count, but the rows keep the entry animation picked when the screen opened. A screen opened as a list and switched to grid still animates as a list, and no animation plays on the switch. The entry animation should always match the current layout and play when the user switches.

When the view is created, one stored flag, "folder_is_list", sets three things together: the span count of the GridLayoutManager (1 or 2), the adapter's list mode, and the layout animation (layout_animation_list or layout_animation_grid). The list and grid menu branches in onOptionsItemSelected only update two of those. Each one sets the span count, calls adapter.setListMode and stores the flag. The list branch's comment says outright that the animation chosen in onViewCreated is left as it was. So after a switch the RecyclerView keeps a layout animation made for the other arrangement. Nothing replays it either, so the change of column count happens with no entry effect, even though the screen animates its rows on first display.

Take a stored flag of true and the user picking grid. Today the span becomes 2, the adapter leaves list mode and false is stored, but the controller is still layout_animation_list and no animation is scheduled. With the change, the same choice also installs layout_animation_grid and calls scheduleLayoutAnimation. The relayout that setSpanCount causes then runs the grid entry animation. Picking list while the flag is already true still returns true before anything changes, and picking grid while it is false does the same. The early-return checks stay exactly where they are.

The two branches are already mirror images that differ only in the boolean and the span count. Adding the animation swap to both would repeat that duplication a third time. I prefer one method that takes isList and applies span count, adapter mode, layout animation and the stored flag in one place, in the same order as today with the animation step in the middle. That keeps the four settings from drifting apart again, which the onViewCreated comment warns against. I also want the resource choice in one spot, so a small method maps isList to the animation id. onViewCreated uses it in place of its inline conditional, and the initial layout and a later switch then cannot pick different animations for the same flag.

I keep the cast of recyclerView.getLayoutManager() to GridLayoutManager as it is, because onViewCreated always installs one. I use AnimationUtils.loadLayoutAnimation the same way the file already does. scheduleLayoutAnimation is a plain ViewGroup call, and AnimationRecyclerView is probably a RecyclerView subclass, so it is available. No new imports are needed. The stored key and its values are unchanged, so saved settings still read the same. The comments on both menu branches change, since the list one would otherwise still claim the animation is left alone.

A test should open the fragment with the flag true, select the grid item, and check three things: the span count is 2, the stored flag is false, and the RecyclerView's layout animation was loaded from the grid resource. Selecting list afterwards should reverse all three. A second selection of the same item should leave them untouched.

@@ -122,7 +122,7 @@
         // 1 for list, 2 for grid.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), isList ? 1 : 2, RecyclerView.VERTICAL, false));
         recyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(requireActivity(),
-                isList ? R.anim.layout_animation_list : R.anim.layout_animation_grid));
+                layoutAnimationFor(isList)));
 
         // The adapter gets the same list flag as the layout manager, so rows are laid out for the
         // chosen column count.
@@ -215,38 +215,51 @@
         } else if (item.getItemId() == R.id.action_view_list) {
 
             // If the stored flag already says list, the item does nothing. Otherwise the span
-            // count, adapter mode and stored flag change together. The layout animation chosen in
-            // onViewCreated is left as it was.
+            // count, adapter mode, layout animation and stored flag change together.
             boolean isListView = SettingsStore.getInstance(requireActivity().getApplicationContext())
                                               .get("folder_is_list", true);
             if (isListView) {
                 return true;
             }
 
-            ((GridLayoutManager) recyclerView.getLayoutManager())
-                  .setSpanCount(1);
-            adapter.setListMode(true);
-            SettingsStore.getInstance(requireActivity().getApplicationContext()).put("folder_is_list", true);
+            applyLayoutMode(true);
 
         } else if (item.getItemId() == R.id.action_view_grid) {
 
             // This mirrors the list branch for the grid case: it returns early if the grid is
-            // already shown, otherwise it sets 2 columns and stores false.
+            // already shown, otherwise it switches to 2 columns with the grid animation.
             boolean isListView = SettingsStore.getInstance(requireActivity().getApplicationContext())
                                               .get("folder_is_list", true);
             if (!isListView) {
                 return true;
             }
 
-            ((GridLayoutManager) recyclerView.getLayoutManager())
-                  .setSpanCount(2);
-            adapter.setListMode(false);
-            SettingsStore.getInstance(requireActivity().getApplicationContext()).put("folder_is_list", false);
+            applyLayoutMode(false);
         }
 
         // The items handled above, other than the early returns, also fall through to the
         // superclass result instead of returning true.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches between one column (list) and two columns (grid). The span count, adapter mode,
+     * layout animation and stored flag change together, and the new animation is replayed so the
+     * rows enter in the new arrangement.
+     */
+    public final void applyLayoutMode(boolean isList) {
+        ((GridLayoutManager) recyclerView.getLayoutManager())
+              .setSpanCount(isList ? 1 : 2);
+        adapter.setListMode(isList);
+        recyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(requireActivity(),
+                layoutAnimationFor(isList)));
+        recyclerView.scheduleLayoutAnimation();
+        SettingsStore.getInstance(requireActivity().getApplicationContext()).put("folder_is_list", isList);
+    }
+
+    // The one place that maps the list flag to its layout animation resource.
+    public final int layoutAnimationFor(boolean isList) {
+        return isList ? R.anim.layout_animation_list : R.anim.layout_animation_grid;
     }
 
     @Override
